The reward and channel tab headers look up their selected and unselected label colours without the screen's theme. They use the one-argument resource lookup, which is deprecated on newer Android versions. Any colour that depends on the activity's theme, such as a state list pointing at a theme attribute, will not resolve correctly there, so the labels can show the wrong shade or fail to resolve at all. Labels should get their colours in the context of the hosting activity's theme on devices that support it, and older devices should behave exactly as they do today.

Every branch of onClick does the same three things. It moves the pager to a fixed index, toggles the indicator views, and recolours the row's labels with color_fc4801 for the selected tab and color_57606a for the rest. Each colour comes from adapter.activity.getResources().getColor(...) with only a resource id. There are thirteen such calls across the five branches, written out in full each time.

That one-argument Resources.getColor has been deprecated since API 23 because it resolves the colour with no theme. For a plain hex value that makes no difference. A colour resource can also be a state list whose entries refer to theme attributes. Without a theme those references cannot be resolved, so the label gets the fallback colour or the lookup fails. The listener always has the activity at hand through the adapter, so nothing stops it from supplying the theme. Doing so is the correct lookup for these labels whatever the colour values hold today.

The fix is to resolve both colours through the theme-aware overload, Resources.getColor(int, Theme), passing adapter.activity.getTheme(), on API 23 and up. Below that the overload does not exist, so those devices keep the current one-argument call. Since adapter.activity already answers getResources(), it is probably an Activity or at least a Context, and either one exposes getTheme(). That still has to be checked against the adapter's field type, but nothing else in the listener would need it.

Fixing this at thirteen call sites with an inline version check each would bury the tab logic under repeated conditionals. So I would put the lookup in one small private method that takes the colour resource id and returns the resolved int. The setTextColor calls then pass that method's result instead of the raw resource chain. The method holds the Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, which needs an android.os.Build import. The legacy branch keeps the deprecated call, so the method carries a deprecation suppression.

I could call adapter.activity.getColor(int) instead, which is theme-aware on API 23+. But that depends on the field being typed as a Context, and it also needs the same version check. A compatibility helper from a support library is another option, but the file imports none, and I do not want to bring in a dependency for one lookup. The explicit Resources overload with getTheme() uses only platform APIs the file already reaches through adapter.activity.

The rest of the listener stays as it is. Pager indices are still 0, 1 and 2 for dashang, yuepiao and xianhua, and 0 and 1 for the boy and girl channels. Indicator visibility is set the same way. Ids not handled by any branch still leave the pager and tabs alone. The comment saying color_fc4801 marks the selected label and color_57606a the others is still true, because the same two resource ids go through the new lookup. Callers keep constructing the listener with (adapter, pager, holder), so the adapter's wiring is untouched.

Take a click on fl_yuepiao on an API 23+ device. Today tv_yuepiao gets getResources().getColor(R.color.color_fc4801) and the other two labels get getColor(R.color.color_57606a), all with no theme. With the change the same three labels get the same resource ids resolved with adapter.activity's theme. For plain colour values the ints are identical. For a themed state list, the theme attribute now resolves to the activity's value instead of being left unresolved. A click on fl_girl on an API 21 device takes the pre-M branch of the helper and makes exactly the same one-argument call it makes today. So tv_nanping and tv_nvping get the same colours as before.

One edge case is that the listener resolves colours at click time, not at construction. If the activity's theme is changed after binding, the new theme is what gets used. That is the right behaviour and matches the current lazy lookup. I am not caching the two ints, because that would freeze the theme at the first click and is not part of this fix.

A test should confirm that each tab id applies the highlight colour to the right label and the neutral colour to the others, on both sides of the version check. It should also confirm that a colour defined through a theme attribute resolves to the activity theme's value on API 23+.

@@ -7,6 +7,7 @@
  */
 package app.bookstore.ui;
 
+import android.os.Build;
 import android.view.View;
 
 import recycler.BookMarkViewHolder;
@@ -21,6 +22,16 @@
         this.adapter = recommendAdapter;
         this.pager = pager;
         this.tabBinder = tabBinder;
+    }
+
+    // Resolves a label colour against the hosting activity's theme where the platform supports it,
+    // so theme-dependent colour resources resolve the same way the rest of the screen does.
+    @SuppressWarnings("deprecation")
+    private int tabColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return adapter.activity.getResources().getColor(colorRes, adapter.activity.getTheme());
+        }
+        return adapter.activity.getResources().getColor(colorRes);
     }
 
     @Override
@@ -38,9 +49,9 @@
             tabBinder.setVisible(R.id.view_xianhua, false);
             // In every branch color_fc4801 marks the selected label and color_57606a the
             // unselected ones.
-            tabBinder.setTextColor(R.id.tv_dashang, adapter.activity.getResources().getColor(R.color.color_fc4801));
-            tabBinder.setTextColor(R.id.tv_yuepiao, adapter.activity.getResources().getColor(R.color.color_57606a));
-            tabBinder.setTextColor(R.id.tv_xianhua, adapter.activity.getResources().getColor(R.color.color_57606a));
+            tabBinder.setTextColor(R.id.tv_dashang, tabColor(R.color.color_fc4801));
+            tabBinder.setTextColor(R.id.tv_yuepiao, tabColor(R.color.color_57606a));
+            tabBinder.setTextColor(R.id.tv_xianhua, tabColor(R.color.color_57606a));
 
         } else if (id == R.id.fl_yuepiao) {
             //点击月票
@@ -48,18 +59,18 @@
             tabBinder.setVisible(R.id.view_dashang, false);
             tabBinder.setVisible(R.id.view_yuepiao, true);
             tabBinder.setVisible(R.id.view_xianhua, false);
-            tabBinder.setTextColor(R.id.tv_dashang, adapter.activity.getResources().getColor(R.color.color_57606a));
-            tabBinder.setTextColor(R.id.tv_yuepiao, adapter.activity.getResources().getColor(R.color.color_fc4801));
-            tabBinder.setTextColor(R.id.tv_xianhua, adapter.activity.getResources().getColor(R.color.color_57606a));
+            tabBinder.setTextColor(R.id.tv_dashang, tabColor(R.color.color_57606a));
+            tabBinder.setTextColor(R.id.tv_yuepiao, tabColor(R.color.color_fc4801));
+            tabBinder.setTextColor(R.id.tv_xianhua, tabColor(R.color.color_57606a));
         } else if (id == R.id.fl_xianhua) {
             //点击鲜花
             pager.setCurrentItem(2);
             tabBinder.setVisible(R.id.view_dashang, false);
             tabBinder.setVisible(R.id.view_yuepiao, false);
             tabBinder.setVisible(R.id.view_xianhua, true);
-            tabBinder.setTextColor(R.id.tv_dashang, adapter.activity.getResources().getColor(R.color.color_57606a));
-            tabBinder.setTextColor(R.id.tv_yuepiao, adapter.activity.getResources().getColor(R.color.color_57606a));
-            tabBinder.setTextColor(R.id.tv_xianhua, adapter.activity.getResources().getColor(R.color.color_fc4801));
+            tabBinder.setTextColor(R.id.tv_dashang, tabColor(R.color.color_57606a));
+            tabBinder.setTextColor(R.id.tv_yuepiao, tabColor(R.color.color_57606a));
+            tabBinder.setTextColor(R.id.tv_xianhua, tabColor(R.color.color_fc4801));
         } else if (id == R.id.fl_boy) {
             //点击男频
             pager.setCurrentItem(0);
@@ -67,15 +78,15 @@
             // indices the three-tab row uses for its first two tabs.
             tabBinder.setVisible(R.id.view_nanping, true);
             tabBinder.setVisible(R.id.view_nvping, false);
-            tabBinder.setTextColor(R.id.tv_nanping, adapter.activity.getResources().getColor(R.color.color_fc4801));
-            tabBinder.setTextColor(R.id.tv_nvping, adapter.activity.getResources().getColor(R.color.color_57606a));
+            tabBinder.setTextColor(R.id.tv_nanping, tabColor(R.color.color_fc4801));
+            tabBinder.setTextColor(R.id.tv_nvping, tabColor(R.color.color_57606a));
         } else if (id == R.id.fl_girl) {
             //点击女频
             pager.setCurrentItem(1);
             tabBinder.setVisible(R.id.view_nanping, false);
             tabBinder.setVisible(R.id.view_nvping, true);
-            tabBinder.setTextColor(R.id.tv_nanping, adapter.activity.getResources().getColor(R.color.color_57606a));
-            tabBinder.setTextColor(R.id.tv_nvping, adapter.activity.getResources().getColor(R.color.color_fc4801));
+            tabBinder.setTextColor(R.id.tv_nanping, tabColor(R.color.color_57606a));
+            tabBinder.setTextColor(R.id.tv_nvping, tabColor(R.color.color_fc4801));
         }
     }
 }
